Picture pushes are only checked for their style and bitmap size. Nothing confirms that a picture notification still shows the push's title and message, or that tapping it opens the app the way a tapped text push does. Both should be covered by tests.

The picture test delivers "Sale" and "Half price today" with type "1" and a 30x20 PNG. It then asserts three things: the template is BigPictureStyle, the picture is 30 wide and 20 high. The tap-to-open check exists only for a text push of type "0". So the service could build picture notifications without a title or content text, or with a missing or different contentIntent, and every test would still pass. Those are the things a user sees and uses first, so the picture path should be held to the same standard as the text path.

I could fold these checks into the failed-download test, since it already delivers type "1". But that test is about the fallback when the file is missing. Title and message belong next to the successful picture assertions. The tap check fits best as its own test, shaped like tapOpensMainActivity. A failure then points at the picture path and not at a mix of concerns. I reuse the existing pattern as it stands: send contentIntent, take the next started activity from the application shadow, and run MainActivity through setup.

For the tap test I write a real PNG rather than using the missing file, so the intent being exercised is the one on a fully built picture notification. The file name differs from "sale.png". The TemporaryFolder is fresh per test, so this is only for clarity. I check EXTRA_TITLE and EXTRA_TEXT, not the big-content title. BigPictureStyle probably leaves the builder's content title and text in those keys, which is also what the text test reads.

With the same inputs ("Sale", "Half price today", "1", a 30x20 PNG), the picture test today passes as long as the template and size match. With the new assertions it also needs EXTRA_TITLE to read "Sale" and EXTRA_TEXT to read "Half price today". The new tap test needs the started intent to build and resume MainActivity, so it reaches Stage.RESUMED exactly as the text case does.

@@ -76,6 +76,9 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(30, picture.getWidth());
         assertEquals(20, picture.getHeight());
+        // The picture is shown alongside the push's title and message, not in place of them.
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -88,6 +91,21 @@
         assertNotNull(notification);
         // The notification still exists but carries no picture.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void tapOnPicturePushOpensMainActivity() throws Exception {
+        File png = folder.newFile("tap.png");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+
+        Notification notification = deliver("Sale", "Half price today", "1", png.toURI().toString());
+
+        // A picture push must open the same screen as a text push when tapped.
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
     }
 
     @Test
